Submitting a timetable application can register the same application twice. If the user taps send again before the first answer arrives, the presenter sends a second request, and the screen then gets two confirmations with two different numbers. All three application screens share this presenter, so the fix belongs in one place. While a submission is still pending, further submits should do nothing. Once it succeeds, fails or is cancelled by leaving the screen, sending must work again. Screens should also be able to ask whether a submission is still pending, so they can disable their send control.

Today submitTimetableApplication calls the service and subscribes a fresh Observer on every call, with nothing that remembers an earlier call. The onSubscribe callback adds the disposable to the shared container and calls hideLoading. onNext sends the fixed prefix plus the returned change's number to setLessonReplaced with false. onError and onComplete both call showLoading, and onError also reports the message with true. Two calls in a row therefore start two independent requests. Each one ends in its own setLessonReplaced call, and the server presumably stores both applications.

The cause is that the presenter has no notion of a submission in flight. The load methods can afford that, because repeating a list request is harmless. A submit is not idempotent, since each accepted request produces a new numbered application. A fast double tap, or a tap during a slow network answer, is the obvious way to trigger it.

I want a single boolean field, submitting, on the presenter. When it is set, submitTimetableApplication returns at once. No request is sent and the view is not called, not even hideLoading. onSubscribe sets the flag, while onError and onComplete clear it before they touch the view. I clear it first so that a view reacting to the error or completion message can submit again right away. onNext leaves the flag alone. The request counts as finished only when the stream terminates, and for this service that is probably right after the single value.

Cancellation is the edge case that forces changes outside the submit method. destroy and clear dispose or clear the container, and a disposed request never reaches onError or onComplete. Without a reset, the flag would stay true for good. A fragment that calls clear and later attaches again would find its send control dead. Both destroy and clear therefore reset the flag, so clear's comment "Like destroy, but calls clear() on the container" stays true.

A presenter that is already destroyed is a second trap. CompositeDisposable.add returns false once the container is disposed, and it disposes the added request immediately. So onSubscribe assigns the result of add to the flag instead of writing true. A submit after destroy then leaves submitting false, which is correct because no request can finish. Without this, the flag would stick at true after a pointless call on a dead presenter. That would be harmless for the destroyed instance but misleading if anyone asked.

I also considered keeping the submit's Disposable in a field and testing isDisposed, since the class already deals in disposables. That needs the same resets in destroy and clear plus a null check. A stored disposable also stays not-disposed after a normal completion unless it is nulled out in the terminal callbacks, so it becomes a flag anyway, just more awkward. Another option is to disable the button in each fragment. The application, employee and teacher screens each call submitTimetableApplication on their own, so that logic would be copied three times and would still miss taps that land before the button is disabled. The presenter is the one place all of them pass through, and it can also answer the question with a small accessor, isSubmitting, so screens can still grey out their control if they want to.

On threading, onSubscribe probably runs on the thread that calls subscribe, which is the main thread when a fragment handles a tap. The terminal callbacks probably arrive on the main thread too, because the service appears to apply observeOn. If so, every read and write of the flag happens on one thread and a plain boolean is enough. If the service ever stopped observing on the main thread, this would need revisiting, along with every existing view call.

Take an example where the user taps send twice. Today the service is called twice. Suppose the server answers with changes numbered 17 and 18. The view receives setLessonReplaced with the prefix plus 17 and false, then the prefix plus 18 and false, and two applications exist. With the flag, the second tap finds submitting true and returns. The view receives only the prefix plus 17 and false, then showLoading from onComplete, and a later tap works again. In a second example, the user taps send, leaves the screen so the fragment calls clear, comes back and taps again. Today that second tap sends a request. It still does with the flag, because clear resets it. Skipping that reset would silently break exactly this path.

Callers keep the same signatures: submitTimetableApplication stays void, and destroy, clear and attachView are unchanged for them. The one visible difference is the intended one. A submit issued while another is pending is dropped without any callback, and the javadoc on submitTimetableApplication has to say so. The load methods are untouched, because they neither read nor write the flag.

A test should use a service stub that returns a subject it controls. Calling submit twice should reach the service once and make isSubmitting report true. Completing the subject, or failing it, should make isSubmitting false, and the next submit should reach the service again. Calling clear, and separately destroy, in the middle of a request should reset the flag. A submit after destroy should leave isSubmitting false.

@@ -32,9 +32,17 @@
      */
     SchedulingTimetableService service;
     private ChangesView view;
+    /**
+     * True from the moment a submitted application is subscribed until its request errors,
+     * completes or is cancelled through destroy or clear; while it is set, further submits are
+     * ignored so one repeated tap cannot register the same application twice.
+     */
+    private boolean submitting;
 
     public void destroy() {
         if (view != null) view = null;
+        // A cancelled submit never reaches onError or onComplete, so the flag is reset here.
+        submitting = false;
         disposables.dispose();
     }
 
@@ -43,6 +51,7 @@
      */
     public void clear() {
         if (view != null) view = null;
+        submitting = false;
         disposables.clear();
     }
 
@@ -159,14 +168,22 @@
 
     /**
      * Unlike the loads, success goes to setLessonReplaced with false, appending the number of the
-     * returned change to a fixed text prefix; errors still pass true.
+     * returned change to a fixed text prefix; errors still pass true. While an earlier submit is
+     * still running the call does nothing: no request is sent and the view is not notified.
      */
     public void submitTimetableApplication(LessonChange change) {
+        if (submitting) {
+            // The earlier application has not been answered yet; sending this one too would
+            // register a second application for what is most likely a repeated tap.
+            return;
+        }
         service.submitTimetableApplication(change).subscribe(new Observer<LessonChange>() {
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                disposables.add(disposable);
+                // add() returns false and disposes the request at once after destroy, so the flag
+                // only stays set for a request that can still finish.
+                submitting = disposables.add(disposable);
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -181,14 +198,17 @@
 
             @Override
             public void onError(@NonNull Throwable th) {
-                if (view != null) {
-                    view.showLoading();
-                    view.setLessonReplaced(ErrorMessages.getMessage(th), true);
-                }
-            }
-
-            @Override
-            public void onComplete() {
+                // Cleared before the view reacts, so it may submit again straight away.
+                submitting = false;
+                if (view != null) {
+                    view.showLoading();
+                    view.setLessonReplaced(ErrorMessages.getMessage(th), true);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                submitting = false;
                 if (view != null) {
                     view.showLoading();
                 }
@@ -204,4 +224,12 @@
         this.view = view;
     }
 
+    /**
+     * Tells whether a submitted application is still waiting for its answer, so a screen can
+     * disable its send control instead of relying on repeated taps being ignored.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 }
